Social sign-in reports success and contacts the server even when the authorization result is unusable. A null key/value map shows "成功了" and then does nothing else. A map with no openid, uid or unionid still posts a login with no account id. A map whose gender entry is null throws inside the listener. A blank id can also overwrite a good one. The app should show "成功了" and start the server login only when a non-blank account id is present. In every other case it should show a failure message and send nothing.

Today the authorization listener's onComplete shows the "成功了" toast as its very first statement, before it has looked at the map at all. When the map is null, the guarded block is skipped, as the existing comment admits, so the user is told the sign-in worked and then nothing happens. The screen stays open with no dialog, no error and no hint that they should try again.

When the map is present, the loop copies known keys into a ThreeLoginParamsBean and always calls threePartyLogin at the end. Nothing checks whether any of openid, uid or unionid supplied a value. A platform that returns only a name and an avatar therefore produces a bean whose uid is still at its default, probably null, and that value goes out as the uid form part. The server has nothing to match an account against. At best it answers with an error code that handleLoginError turns into a toast. At worst it does something unexpected with an empty id. Either way, the success toast has already been shown.

The gender branch has a sharper problem. It calls data.get(key).equals("男") directly, so a map that contains the key "gender" mapped to null throws a NullPointerException halfway through the loop. The exception escapes onComplete into the social SDK's callback, and what happens there is probably a crash. The comment above that branch already promises that any non-matching value becomes 2, so a missing value should simply take that path.

The uid branch only rejects null and empty strings. A value of "  " counts as present and, because the last key visited wins, can replace a good openid seen earlier in the iteration. That turns a valid authorization into one with a useless id, which is exactly the case the new check is meant to refuse.

My plan is to treat the account id as the one field a social login cannot do without. The success toast moves to just before threePartyLogin. It runs only after the loop, and only when the bean's uid is non-null and not blank after trimming. If the id is missing, the listener shows a failure toast in the same style as onError, "失败：" followed by a short reason, and returns without calling threePartyLogin. The existing `if (data != null)` gets an else branch that shows the same failure toast. That avoids re-indenting the whole loop just to turn the guard into an early return, and it keeps the change small. The comment about the null map has to be rewritten, because the toast it refers to no longer appears.

Inside the loop, the uid case reads the value once and accepts it only when it is not blank. The gender case compares with the literal on the left, so null and empty both fall through to setGender(2), and its comment now mentions the missing value. Both cases get braces so their local variables stay scoped. The "Several platform keys" comment is mended to say "not blank" instead of "non-empty" and to note that a blank value never replaces an earlier one.

threePartyLogin is public, so I also want it to refuse a bean without an id on its own, not just rely on the listener. It returns before createParams with a ToastUtils.showError message, so no request, loading dialog or loginType update happens. The comment about fields left at their defaults is narrowed to "other fields", since the id is no longer one of them. I considered making the method return a boolean so the listener could decide about the toast, but changing a public signature is more disruptive than a duplicated two-line check. I also considered keeping the success toast at the top and only adding the failure path. That would still show "成功了" followed by "失败", which is worse than today. getUid is probably a String getter, given that setUid receives data.get(key). I compare with null and trim instead of using StringUtils.isEmpty, because I am not sure how that helper treats whitespace.

Two examples. A map of {"openid": "o123", "gender": "m", "name": "A"} gives the same result before and after: type from the platform, uid "o123", gender 1, name "A", the "成功了" toast, then the request. A map of {"name": "A", "gender": null} currently shows "成功了" and then throws at the gender comparison. If the gender key happened to be visited first, it would throw before reaching the name. With the new code, gender becomes 2, the loop finishes, the uid check fails, and the user sees the failure toast with no request sent. A map of {"openid": "o123", "unionid": " "} visited in that order currently ends with uid " ". Now it keeps "o123".

A caller would notice three things. The "成功了" toast now appears later and only for usable results. Null or id-less results show a failure toast instead. A direct call to threePartyLogin with an empty uid shows an error and sends nothing. The password path, the button enabling and the status handling of the response are untouched.

Tests should drive authListener.onComplete with a null map, with a map lacking every id key, with a null gender value and with a blank unionid after a valid openid. They should assert that no request starts and a failure toast appears in the first two cases, that gender becomes 2 in the third, and that uid stays "o123" in the fourth. A separate test should call threePartyLogin with an empty uid and assert that no loading dialog shows.

@@ -93,7 +93,8 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            Toast.makeText(getContext(), "成功了", Toast.LENGTH_LONG).show();
+            // The success toast is held back until the map is known to carry a usable account id,
+            // so an empty or incomplete authorization never reports success.
             ThreeLoginParamsBean threeParams = new ThreeLoginParamsBean();
             // Type codes sent to the server are WEIXIN 1, SINA 2 and QQ 3; any other platform name
             // leaves the bean's default type.
@@ -108,7 +109,7 @@
                     threeParams.setType(2);
                     break;
             }
-            // With a null map nothing is sent to the server, so only the toast above appears.
+            // With a null map nothing is sent to the server and a failure toast appears instead.
             if (data != null) {
                 String text = "type : " + platform.name() + "\n";
                 Set<String> keys = data.keySet();
@@ -117,28 +118,30 @@
                     String value = key.toLowerCase().contains("token") ? "***" : data.get(key);
                     text += key + " : " + value + "\n";
                     // Several platform keys feed one field: openid, uid and unionid all set the
-                    // uid, so when more than one is present and non-empty, the one visited last in
-                    // the map's iteration order wins.
+                    // uid, so when more than one is present and not blank, the one visited last in
+                    // the map's iteration order wins; a blank value never replaces an earlier one.
                     switch (key) {
                         case "openid":
                         case "uid":
-                        case "unionid":
-                            if (data.get(key) != null) {
-                                if (!data.get(key).isEmpty()) {
-                                    threeParams.setUid(data.get(key));
-                                }
+                        case "unionid": {
+                            String id = data.get(key);
+                            if (id != null && !id.trim().isEmpty()) {
+                                threeParams.setUid(id);
                             }
                             break;
-                        case "gender":
+                        }
+                        case "gender": {
                             // Only "男", "m" or "1" count as gender 1; any other value, including
-                            // an empty string, becomes 2.
-                            if (data.get(key).equals("男") || data.get(key).equals("m") || data.get(key).equals("1")) {
+                            // an empty string or a missing value, becomes 2.
+                            String gender = data.get(key);
+                            if ("男".equals(gender) || "m".equals(gender) || "1".equals(gender)) {
                                 threeParams.setGender(1);
                             } else {
                                 threeParams.setGender(2);
                             }
 
                             break;
+                        }
                         case "screen_name":
                         case "name":
                             if (data.get(key) != null) {
@@ -184,9 +187,18 @@
                     }
                 }
                 Logger2.logErrorWithTag("rentarix", text);
+                // Without an account id the server has nothing to sign in, so the request is not
+                // sent and the user is told the authorization failed.
+                if (threeParams.getUid() == null || threeParams.getUid().trim().isEmpty()) {
+                    Toast.makeText(getContext(), "失败：未获取到账号信息", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(getContext(), "成功了", Toast.LENGTH_LONG).show();
                 // Called once after every key has been copied, so the bean holds all fields found
                 // in the map.
                 threePartyLogin(threeParams);
+            } else {
+                Toast.makeText(getContext(), "失败：未获取到账号信息", Toast.LENGTH_LONG).show();
             }
 
         }
@@ -470,8 +482,14 @@
     }
 
     public void threePartyLogin(ThreeLoginParamsBean paramsBean) {
-        // Fields the listener did not find stay at the bean's defaults and are still sent as form
-        // parts.
+        // A bean without an account id is refused before any request starts, whoever calls this;
+        // the user sees a failure message and no loading dialog appears.
+        if (paramsBean.getUid() == null || paramsBean.getUid().trim().isEmpty()) {
+            ToastUtils.showError("未获取到账号信息");
+            return;
+        }
+        // Other fields the listener did not find stay at the bean's defaults and are still sent as
+        // form parts.
         RequestParams params = createParams("threepartyloginopen");
         params.addFormDataPart("uid", paramsBean.getUid());
         params.addFormDataPart("type", paramsBean.getType());
